The divider decoration's builder has no way to be configured. Color, size, paddings, orientation and color style are protected fields with no setters, so ordinary callers always get a black-free, zero-padding vertical line. The only way around this is to subclass or poke the fields from the same package.

Horizontal lists also ignore the paddings and the custom tint that vertical lists honour. In addition, tinting the theme drawable can leak into other users of the same drawable.

Callers should be able to configure every builder option in one chain and build the decoration from it. Both orientations should respect the same insets and tint.

The decoration reads the theme's listDivider drawable in its constructor and draws it after each child. In vertical mode the line spans the parent's width, minus its padding, minus builder.paddingStart on the left and builder.paddingEnd on the right. When builder.colorStyle is CUSTOM, the line is tinted with builder.color using SRC_IN. In horizontal mode the line spans from the parent's top padding to its bottom padding, and the builder's paddings and color are never consulted. getItemOffsets reserves the drawable's intrinsic size plus builder.size after every item.

The first problem is plain. Builder exposes a public constructor taking a Context and nothing else. Every option it carries is a protected field. Code outside the package can therefore construct only the default builder. The test does exactly that and is the only use of the class shown. color, size, paddingStart, paddingEnd, orientation and colorStyle have defaults but no public path to change them. A builder that cannot be built upon is the most visible gap in this class.

I want chained setters named after the options, each returning the builder. I also want a build() method that hands the builder to the existing public constructor. Prefix-less names such as color(int) and orientation(Orientation) read naturally in a chain, and Java allows a method to share a field's name. The constructor taking a Builder stays public and keeps its signature. Anyone constructing the decoration directly, as the test does, keeps working with the same result.

The color setter needs a small decision. A color only has an effect when colorStyle is CUSTOM, because the DEFAULT style leaves the drawable as the theme supplied it. Requiring callers to set both is a trap: setting only the color silently does nothing. So color(int) stores the color and also switches the style to CUSTOM. colorStyle(ColorStyle) remains available for switching back to DEFAULT or setting the style explicitly. The default builder still carries Color.BLACK and DEFAULT, so an unconfigured builder still draws an untinted line.

I also add a padding(int) convenience that sets both ends. Symmetric insets are the usual case, and it keeps call sites short. It only assigns the two fields the other setters already assign.

The second problem is the asymmetry between orientations. Once paddings and color are settable, a caller who builds a horizontal decoration with paddings of 16 and a red color would reasonably expect an inset red line. Today they get a full-height untinted one. The horizontal drawing already mirrors the vertical drawing's placement, only turned sideways. Extending that mirroring to the insets is the natural reading. paddingStart becomes the inset from the top and paddingEnd the inset from the bottom, just as in vertical mode they are the inset from the left and from the right.

For example, take a horizontal list in a parent 600 px tall with no padding of its own, built with paddingStart and paddingEnd of 16. Today the line runs from y 0 to y 600. With the change it runs from y 16 to y 584. A vertical list in a 1080 px wide parent with paddings of 32 still runs from x 32 to x 1048; that computation does not change.

The tint logic is duplicated between the two draw methods if I simply copy it, so I pull it into one private helper that both call before their loops. While doing so I fix a quieter flaw. The existing code only ever sets a color filter and never clears one. Because builder is a protected, mutable field, a subclass that flips the style from CUSTOM back to DEFAULT would keep drawing the old tint. The helper applies the filter for CUSTOM and calls clearColorFilter otherwise, so the line always reflects the builder's current style. Clearing the filter on a drawable that never had one is harmless, so the default path draws exactly as before.

The tint leak comes from how drawables obtained from resources share their constant state with other drawables from the same resource. For some drawable types, a color filter is stored in that shared state. A tinted divider could then recolor the same listDivider wherever else the app draws it, for instance in a ListView. Calling mutate() once in the constructor gives this decoration its own state, and the tint stays local.

mutate() must not turn a missing theme attribute into a constructor crash where there was none, so it runs only when the drawable is non-null. The drawable's intrinsic width and height are not altered by mutate(). getItemOffsets therefore reserves the same space as before, which keeps the default-builder test's offsets identical.

I leave getItemOffsets alone. It already honours size in both orientations, and its comment about a 2 px drawable with size 10 giving a 12 px offset stays accurate. The Builder's comment about defaults also stays true, since no default changes.

The header comment currently states that horizontal lists get no padding or tint. That becomes false, so I rewrite it. The new comment describes the symmetric insets, the tint applying in both orientations, and configuration through the chained setters and build().

I considered alternatives the code suggests. One is to make the Builder fields public, which would expose mutable state and skip the chaining a builder promises. Another is a telescoping constructor on DividerItemDecoration; with six options that becomes unwieldy and would duplicate the Builder's purpose. Setters on the Builder keep the existing shape and only fill in what is missing.

Null arguments to orientation or colorStyle are not specially handled. A null orientation falls into the constructor's existing ternary and yields horizontal. A null color style simply is not CUSTOM, so it behaves like DEFAULT. Neither case throws.

A test should check several things. The default builder still gives a bottom offset equal to the divider's intrinsic height. color(...) flips colorStyle to CUSTOM. build() returns a decoration whose offsets include the configured size, for example intrinsic height plus 10 with size(10). A horizontal decoration reserves intrinsic width plus size on the right. Drawing a horizontal decoration with paddings should set bounds inset by those paddings. A drawing test on a mocked canvas can also confirm that switching the style back to DEFAULT removes the filter.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration that draws the theme's listDivider drawable after each child and
- * reserves room for it through item offsets. Vertical lists get a line under each item, inset by
- * the builder's paddings and optionally tinted. Horizontal lists get a full-height line to the
- * right of each item, with no padding or tint.
+ * reserves room for it through item offsets. Vertical lists get a line under each item, inset
+ * horizontally by the builder's paddings. Horizontal lists get a line to the right of each item,
+ * inset vertically by the same paddings. In both orientations a CUSTOM color style tints the line.
+ * The builder is configured through chained setters and turned into a decoration with build().
  */
 package com.quavatro.cyvozo.base.ui.recycleview.other;
 
@@ -41,6 +42,10 @@
         divider = a.getDrawable(0);
         // The TypedArray must be recycled once the drawable has been read.
         a.recycle();
+        if (divider != null) {
+            // Mutate so a tint applied here never leaks into other users of the theme drawable.
+            divider = divider.mutate();
+        }
         orientation = builder.orientation == Builder.Orientation.VERTICAL
                 ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
     }
@@ -60,10 +65,7 @@
         final int left = parent.getPaddingLeft() + builder.paddingStart;
         final int right = parent.getWidth() - parent.getPaddingRight() - builder.paddingEnd;
 
-        if (builder.colorStyle == Builder.ColorStyle.CUSTOM) {
-            // With a CUSTOM style the drawable is tinted using SRC_IN before each pass.
-            divider.setColorFilter(builder.color, PorterDuff.Mode.SRC_IN);
-        }
+        applyColorStyle();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -80,8 +82,12 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // paddingStart and paddingEnd inset the line from the top and bottom of the parent.
+        final int top = parent.getPaddingTop() + builder.paddingStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - builder.paddingEnd;
+
+        applyColorStyle();
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -96,6 +102,18 @@
         }
     }
 
+    /**
+     * Tints the divider with the builder's color using SRC_IN when the style is CUSTOM, and
+     * removes any earlier tint otherwise, so the line always matches the builder's current style.
+     */
+    private void applyColorStyle() {
+        if (builder.colorStyle == Builder.ColorStyle.CUSTOM) {
+            divider.setColorFilter(builder.color, PorterDuff.Mode.SRC_IN);
+        } else {
+            divider.clearColorFilter();
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
@@ -132,6 +150,73 @@
         }
 
         /**
+         * Sets the line color and switches the color style to CUSTOM so that the color is used.
+         */
+        public Builder color(int color) {
+            this.color = color;
+            this.colorStyle = ColorStyle.CUSTOM;
+            return this;
+        }
+
+        /**
+         * Sets the color style. DEFAULT draws the theme drawable without a tint.
+         */
+        public Builder colorStyle(ColorStyle colorStyle) {
+            this.colorStyle = colorStyle;
+            return this;
+        }
+
+        /**
+         * Sets the extra space, in pixels, reserved after each item on top of the line itself.
+         */
+        public Builder size(int size) {
+            this.size = size;
+            return this;
+        }
+
+        /**
+         * Sets the inset, in pixels, at the start of the line: the left edge for vertical lists,
+         * the top edge for horizontal ones.
+         */
+        public Builder paddingStart(int paddingStart) {
+            this.paddingStart = paddingStart;
+            return this;
+        }
+
+        /**
+         * Sets the inset, in pixels, at the end of the line: the right edge for vertical lists,
+         * the bottom edge for horizontal ones.
+         */
+        public Builder paddingEnd(int paddingEnd) {
+            this.paddingEnd = paddingEnd;
+            return this;
+        }
+
+        /**
+         * Sets the same inset, in pixels, at both ends of the line.
+         */
+        public Builder padding(int padding) {
+            this.paddingStart = padding;
+            this.paddingEnd = padding;
+            return this;
+        }
+
+        /**
+         * Sets whether the list the decoration is used with scrolls vertically or horizontally.
+         */
+        public Builder orientation(Orientation orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * Creates the decoration from the current settings.
+         */
+        public DividerItemDecoration build() {
+            return new DividerItemDecoration(this);
+        }
+
+        /**
          * Orientation
          */
         public enum Orientation {
